CanCopyTextView decides where to cut its text by the screen width, not by the width it is really given. In a narrower slot the cut comes too late, so the tail and the ellipsis fall outside the allowed lines. Some lengths also run one character over.

Cut text should fit the view's own line limit at its real width, and fit again when that width changes. Line counts reported by the view should follow the same width, with the inner padding attribute counting only until it is known. Views capped by height should show their whole text. Text set directly must stay.

The view promises to show as much of a string as fits in its maximum number of lines, with an ellipsis when something is left out. It keeps that promise by measuring candidates on an off-screen TextView. The weak point is the width it measures at: initMeasureView builds the width spec from DensityUtils.getScreenWidth and never relates it to the space the view receives from its parent. The only correction is the inner padding attribute, a fixed number that a layout author has to work out by hand.

That goes wrong as soon as the view is narrower than the screen minus that number. Search results use this view for a post's title and its description, and a row like that probably has margins and may have something beside the text. The off-screen view then counts fewer lines than the real one draws, so the text is declared to fit, or is cut too late, and the real view hides the overflow together with the ellipsis.

Take a screen 1080 pixels wide, a view with 720 pixels for text, glyphs of 40 pixels each including the ellipsis, no inner padding, and a limit of two lines. A source of 50 characters takes two lines of 27 at 1080, so updateText sets it whole. At 720 only 18 glyphs go on a line, so the real view needs three lines, and everything after character 36 disappears without a sign that it was there. With the real width the first check fails, and the search settles on 35 characters plus the ellipsis, exactly 36 glyphs.

There is a second fault in getEllipsizedText that breaks the same promise even when the width is right. The coarse loop advances start by 20 whenever a prefix fits, which leaves start one past the last prefix that was checked. The fine loop then sets laststart from start before anything has been verified. If the very first fine candidate is already too long, the method returns that candidate.

With one line of 21 glyphs and a source of 30 characters, 20 characters plus the ellipsis fit, so start becomes 21 and the coarse loop ends because 40 is past the end. The fine loop measures 21 characters plus the ellipsis, 22 glyphs, sees two lines and stops with laststart still at 21. The result wraps. The right answer is 20, and that is what I want the search to return.

For the width, onMeasure is the natural place. Its spec carries the space on offer before the view settles its own size, and taking off the compound padding on both sides leaves what the text can use. Doing this in onSizeChanged would be later: the view would already have been measured with the wrongly cut text, its height could be wrong for a frame, and a further layout would be needed. In onMeasure the new text is in place before the superclass computes the size.

Setting text from inside a measure pass does request layout, so it must not happen on every pass. I remember the last text width and refit only when it changes. A parent that measures with the same width again causes no further work. A parent that tries two widths in one pass gets a fit for each, and the last one measured is what stays.

An unspecified width says nothing useful, and a probe that leaves no room for text says nothing either, so both are ignored. In those cases the view keeps the last width it knew, or the estimate if it has never had one. The estimate remains the screen width less the inner padding. I keep it so that setSourceText shows something at once, before any layout, as it does now.

Once a real width is known the inner padding must drop out. A layout that uses it presumably does so to stand in for margins, and those margins are already reflected in the width the parent offers. Subtracting it again would cut the text too early. For the estimate I can take it straight off the width instead of giving it to the measuring view as left padding, since the room left for wrapping comes out the same.

Because the fit can now run during layout, the cost of the search matters more. Every candidate is a full measure, and the present search steps by 20 characters and then by single ones. Adding characters to a prefix should not reduce the number of lines, so bisection is sound here. In the 50-character example it takes six measures after the initial check of the full text, and each bound it keeps has either been measured or is the empty prefix. That also removes the unverified candidate by construction, which is why I prefer it to patching laststart.

The upper bound of the search is one less than the source length, since the full text has already been found too long; the current loops also stop there. The lower bound is zero, so when not even one character fits next to the ellipsis, the ellipsis stands alone. I considered leaving all of this to the platform's own end ellipsis, but then getText would return the uncut string and the highlighting would run over that instead of the cut one. That is a larger change in behaviour than the problem calls for.

getMaxLines returns a negative value when the view is limited by height in pixels instead of by lines. Today nothing compares as fitting in that case, the fine loop runs to the end, and the text loses its last character to an ellipsis for no reason. A bisection against a negative limit would be worse and leave only the ellipsis. With no line count to cut to, the sensible reading is that everything fits, so the whole text is shown.

A refit also must not overwrite text it did not put there. Someone may call setText after setSourceText, and a later width change would otherwise bring the old source back. I remember what the view holds right after a fit and refit only while getText still has the same content. A view that never received a source text is left alone, and so is one hidden for an empty source. The visibility switch stays in updateText, so measuring never touches it.

Tests should pin the two examples: 50 characters in a 720-pixel text width give 35 and the ellipsis, and the 21-glyph line gives 20 and the ellipsis. Beyond those, I would check that widening the view brings the full text back, that a decorated text is still highlighted after a refit, that text set directly survives a width change, and that a height-capped view keeps its last character. measureLineCount is public and will answer for the real width once one is known, so any other caller that relied on the screen-wide count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a source string cut to the view's max line count, with a trailing ellipsis. Candidate
  * lengths are measured on an off-screen TextView that copies this view's text size, typeface and
- * line spacing, plus an inner left padding. setSourceText stores the text and an optional
+ * line spacing, at the width that onMeasure finds for the text, or at an estimate from the screen
+ * width before that. A new width fits the text again. setSourceText stores the text and an optional
  * decoration, then calls updateText. updateText hides the view for empty text, sets the full text
  * when it fits, and otherwise asks getEllipsizedText for the longest fitting prefix. Touches
  * shorter than the long-press timeout become clicks, while longer ones go to normal text view
@@ -38,7 +39,8 @@
  */
 public class CanCopyTextView extends AppCompatTextView implements SkinSupportable {
     /**
-     * Left padding given to the measuring view, read from the inner_text_view_padding attribute;
+     * Taken off the screen width as long as contentWidth is unknown, and ignored afterwards. Read
+     * from the inner_text_view_padding attribute;
      * it defaults to 0.
      */
     private float innerPadding = 0;
@@ -53,7 +55,16 @@
     private String decoration;
     private long lastTouchTime = 0;
     /**
-     * Built once in initMeasureView: the screen width as an upper bound, and an unbounded height.
+     * Width left for the text inside this view's padding, taken from the last usable onMeasure
+     * call; 0 until there has been one.
+     */
+    private int contentWidth = 0;
+    /**
+     * What getText returned right after the last fit, to tell it from text set directly.
+     */
+    private String shownText;
+    /**
+     * The upper bound for the text width, which follows contentWidth, and an unbounded height.
      */
     private int measureWidthSpec;
     private int measureHeightSpec;
@@ -61,40 +72,28 @@
     private final StyleHelper styleHelper;
 
     /**
-     * Two-phase search for the longest prefix that still fits in getMaxLines lines once the
-     * ellipsis is appended.
+     * Binary search for the longest prefix that still fits in getMaxLines lines once the
+     * ellipsis is appended. Only called when the full text does not fit.
      */
     private String getEllipsizedText() {
-        int start = 1;
-        int end = sourceText.length();
-
-        int linestep = 20;
-        int currentends = linestep;
-        while (currentends < end) {
-            int lines = measureLineCount(sourceText.substring(0, currentends) + ellipsis);
-            if (lines < getMaxLines() + 1) {//相差一行就精确排版
-                start += linestep;
-                currentends += linestep;
+        // A prefix of low characters is known to fit (or is empty), one of high + 1 is too long.
+        int low = 0;
+        int high = sourceText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsMaxLines(sourceText.substring(0, middle) + ellipsis)) {
+                low = middle;
             } else {
-                break;
+                high = middle - 1;
             }
         }
-        //精确排版
-        currentends = end;
-        int laststart = start;
-        // Fine phase: moves one character at a time from start up to the full length, stopping at
-        // the first prefix that takes exactly one extra line. Continuing the example, 41 to 45 fit
-        // and 46 breaks, so 45 characters are returned.
-        while (start < currentends) {
-            int lines = measureLineCount(sourceText.substring(0, start) + ellipsis);
-            if (lines == getMaxLines() + 1) {//超过1行就退出然后取前一个长度
-                break;
-            }
-            laststart = start;
-            start++;
-
-        }
-        return sourceText.substring(0, laststart);
+        return sourceText.substring(0, low);
+    }
+
+    private boolean fitsMaxLines(String text) {
+        int maxLines = getMaxLines();
+        // Negative when the view is limited by height, so there is no line count to cut to.
+        return maxLines < 0 || measureLineCount(text) <= maxLines;
     }
 
 
@@ -141,22 +140,33 @@
             return;
         }
         setVisibility(VISIBLE);
+        showFittedText();
+    }
+
+    private void showFittedText() {
         // The full text is measured first, so text that fits gets no truncation and no search.
-        if (measureLineCount(sourceText) <= getMaxLines()) {
-            if (TextUtils.isEmpty(decoration)) {
-                super.setText(sourceText);
-            } else {
-                super.setText(HighlightUtils.highlightRed(sourceText, decoration));
+        String text = fitsMaxLines(sourceText) ? sourceText : getEllipsizedText() + ellipsis;
+        if (TextUtils.isEmpty(decoration)) {
+            super.setText(text);
+        } else {
+            super.setText(HighlightUtils.highlightRed(text, decoration));
+        }
+        shownText = getText().toString();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Fitting sets text and so requests layout; it only runs when the usable width changes.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != contentWidth) {
+            contentWidth = width;
+            measureWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            // Text that was set directly, not through setSourceText, is left alone.
+            if (!TextUtils.isEmpty(sourceText) && TextUtils.equals(shownText, getText())) {
+                showFittedText();
             }
-            return;
-        }
-        //相差一行就精确排版
-        String ss = getEllipsizedText() + ellipsis;
-        if (TextUtils.isEmpty(decoration)) {
-            super.setText(ss);
-        } else {
-            super.setText(HighlightUtils.highlightRed(ss, decoration));
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -181,8 +191,8 @@
 
     //测量
     public int measureLineCount(String text) {
-        // Line counts are taken at the screen width less the inner padding, not at this view's own
-        // width. Each call costs one full measure, and the ellipsis search calls this many times.
+        // Line counts are taken at contentWidth, or at the screen width less the inner padding
+        // while that is unknown. Each call costs one full measure.
         measureView.setText(text);
         //        这里是个耗时操作
         measureView.measure(measureWidthSpec, measureHeightSpec);
@@ -193,13 +203,13 @@
     public void initMeasureView() {
         measureView = new TextView(getContext());
         measureView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
-        measureView.setPadding((int)innerPadding,0,0,0);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
         measureView.setLayoutParams(params);
         measureView.setTypeface(getTypeface());
         measureView.setText(getText(), BufferType.SPANNABLE);
         measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        measureWidthSpec = MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(getContext()), MeasureSpec.AT_MOST);
+        int width = contentWidth > 0 ? contentWidth : DensityUtils.getScreenWidth(getContext()) - (int) innerPadding;
+        measureWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         measureHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measureView.measure(measureWidthSpec, measureHeightSpec);
     }
